Choosing a slideshow transition always takes two taps: one on the row and then one on the confirm button. Users who already know which transition they want have no quicker way to apply it. Long-pressing a row should select that transition and apply it immediately. It should be saved, reported to the settings screen and close the dialog, exactly as if the row had been tapped and then confirmed. A plain tap must keep its current behaviour of only changing the pending choice, and cancel must still discard it.

Right now each of the six rows gets an ordinary click listener in getContentView, and nothing else. In onClick, a row tap writes a hard-coded index between 0 and 5 into type and calls initCheck to redraw the marks. Only the dialog_confirm branch touches storage. It calls GalleryPreferences.getInstance().setSlideAnimType(type), passes mContext.getString(SlideAnimTypes.NAME_RES_IDS[type]) to the listener if there is one, and dismisses. So every route to a saved choice goes through two separate taps. The only shortcut a user could reasonably expect from a list of single-choice rows, a long press, is not handled.

Because no long-click listener is registered, a long press on a row today probably falls back to the platform default: the press is not consumed, and on release the view performs its normal click. Suppose the saved type is 3, the dialog opens with mFlipCheck marked, and the user long-presses the fade row. The result is type = 1, the fade mark lit, and nothing stored. The dialog stays open until confirm is pressed. That is exactly the gap I want to close.

The outcome I want is for a long press on a row to behave as "tap this row, then press confirm". In the same example, the new behaviour sets type to 1 and redraws the marks. It then calls setSlideAnimType(1), hands the listener the string for NAME_RES_IDS[1], and dismisses. The settings screen creates this dialog with a SlideAnimListener and uses the callback to show the chosen name. It therefore receives the same string through the same single call as it would after a normal confirm. Nothing about the callback contract changes.

To avoid two copies of the confirm logic, I move the body of the dialog_confirm branch into a private confirmSelection method. Both onClick and the new onLongClick call it. The ordering stays as it is: preference first, then listener, then dismiss. The existing comment about the listener already seeing the new type still holds, so it moves along with that code. Keeping one copy matters, because a second inline copy would drift the next time someone changes how confirmation works.

The row-to-index mapping is currently spread across six if branches, and onLongClick would need the same mapping a second time. Instead of duplicating another chain of six comparisons, I introduce a static int array of the six row layout ids, in type order. A small getRowType helper returns the position of a view id in that array, or -1 for anything that is not a row. The order random, fade, slide, flip, cube, card matches the indices the current branches assign and the case labels in initCheck. The comment in onClick that ties those numbers together gets rewritten to point at the array order instead. The array is built at class-initialisation time, so it works even if the R.id values are not compile-time constants.

getContentView then registers both listeners in one loop over that array instead of six separate setOnClickListener lines. The confirm and cancel buttons keep only their click listeners, because long-pressing them should not mean anything new. This registration need not happen before the check marks are looked up and initCheck runs, since only the marks must be assigned before initCheck. The loop stays where the six row lines were anyway.

I considered making a second tap on an already-selected row count as confirmation. That would change what a plain tap does today, which is always just to select and redraw. Someone who taps their current choice to check it would then close the dialog by surprise. A long press is a separate gesture, so it adds a path without changing any existing one, and it fits the pattern of a single-choice list.

onLongClick returns true only when the view is one of the six rows. Returning true consumes the gesture, so the platform will not also fire a click on release. That matters because the dialog has already been dismissed by then, and a stray click would call initCheck on a view that is no longer shown. For any other view it returns false and leaves normal handling alone. Only the rows are registered, so that branch is purely defensive.

There are a few edge cases. If mListener is null, the long-press path still saves the preference and dismisses, because it goes through the same null check in confirmSelection. If the stored type were somehow outside 0 to 5, initCheck would leave every mark cleared, and a plain confirm would index past the end of NAME_RES_IDS, just as it does now. The long-press path cannot reach that state, because it always sets type from getRowType first, and the row branch only assigns when the result is non-negative. The unused TextWatcher methods and checkCustome are not part of this and stay untouched.

The class header comment currently says that clicking a row only changes type and that nothing is stored until confirm. Once long press exists, that second statement would be misleading. I extend the comment to say that a long press on a row selects and confirms in one step, while a plain click still only changes the pending choice. The class declaration gains View.OnLongClickListener alongside the interfaces it already implements. No import is needed, since View is already imported. Nothing public is renamed, and the constructor signature used by the settings screen is unchanged.

A test should pin down several things. A long press on each of the six rows stores that row's index and calls onAnimSelected once, with the string for the same index in NAME_RES_IDS. The dialog should be dismissed afterwards. A plain click on a row should still not write the preference and should not call the listener. Cancel after a plain click should leave the stored value unchanged, and confirm after a plain click should still save the clicked index.

One check should also confirm that the array order agrees with initCheck. After a long press on the cube row, type must be 4 and mCubeCheck must be the selected mark. A mismatch there would silently save a different transition from the one highlighted.

@@ -2,7 +2,9 @@
  * Lets the user pick one of six slideshow transitions, indexed 0 to 5 (random, fade, slide, flip,
  * cube, card), and saves the choice in GalleryPreferences. The pending choice lives in type, which
  * the constructor seeds from the saved preference. Clicking a row only changes type and redraws
- * the check marks; nothing is stored until confirm. On confirm the index is saved and also used to
+ * the check marks; nothing is stored until confirm. Long-pressing a row selects it and confirms in
+ * one step, just as if the row had been clicked and then confirm pressed. On confirm the index is
+ * saved and also used to
  * look up a display-name string in SlideAnimTypes.NAME_RES_IDS, which goes to the listener before
  * the dialog closes.
  */
@@ -26,7 +28,20 @@
 import com.prisario.gallery.util.GalleryPreferences;
 
 public class SlideAnimDialog extends BaseDialog
-		implements View.OnClickListener, TextWatcher {
+		implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
+
+	/**
+	 * Row layouts in type order; the position of a row in this array is the index it selects, so
+	 * the order must match the case labels in initCheck and SlideAnimTypes.NAME_RES_IDS.
+	 */
+	private static final int[] ROW_IDS = {
+			R.id.random_layout,
+			R.id.fade_layout,
+			R.id.slide_layout,
+			R.id.flip_layout,
+			R.id.cube_layout,
+			R.id.card_layout
+	};
 
 	/**
 	 * May be null; confirm checks it before calling.
@@ -61,12 +76,12 @@
 	protected View getContentView() {
 		View view = LayoutInflater.from(mContext)
 				.inflate(R.layout.dialog_slide_anim, null);
-		view.findViewById(R.id.random_layout).setOnClickListener(this);
-		view.findViewById(R.id.fade_layout).setOnClickListener(this);
-		view.findViewById(R.id.slide_layout).setOnClickListener(this);
-		view.findViewById(R.id.flip_layout).setOnClickListener(this);
-		view.findViewById(R.id.cube_layout).setOnClickListener(this);
-		view.findViewById(R.id.card_layout).setOnClickListener(this);
+		// Rows react to both a click (select only) and a long click (select and confirm).
+		for (int rowId : ROW_IDS) {
+			View row = view.findViewById(rowId);
+			row.setOnClickListener(this);
+			row.setOnLongClickListener(this);
+		}
 		view.findViewById(R.id.dialog_confirm).setOnClickListener(this);
 		view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
 		
@@ -96,39 +111,53 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row sets its index and redraws; these numbers must stay in line with the case
-		// labels in initCheck.
-		if (v.getId() == R.id.random_layout) {
-			type = 0;
-			initCheck();
-		} else if (v.getId() == R.id.fade_layout) {
-			type = 1;
-			initCheck();
-		} else if (v.getId() == R.id.slide_layout) {
-			type = 2;
-			initCheck();
-		} else if (v.getId() == R.id.flip_layout) {
-			type = 3;
-			initCheck();
-		} else if (v.getId() == R.id.cube_layout) {
-			type = 4;
-			initCheck();
-		} else if (v.getId() == R.id.card_layout) {
-			type = 5;
+		// Each row sets its index, taken from its position in ROW_IDS, and redraws.
+		int rowType = getRowType(v.getId());
+		if (rowType >= 0) {
+			type = rowType;
 			initCheck();
 		} else if (v.getId() == R.id.dialog_confirm) {
-
-			// The preference is written before the listener runs, so a listener that reads it
-			// already sees the new type.
-			GalleryPreferences.getInstance().setSlideAnimType(type);
-			if (mListener != null) {
-				mListener.onAnimSelected(
-						mContext.getString(SlideAnimTypes.NAME_RES_IDS[type]));
-			}
-			dismiss();
+			confirmSelection();
 		} else if (v.getId() == R.id.dialog_cancel) {
 			dismiss();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int rowType = getRowType(v.getId());
+		if (rowType < 0) {
+			return false;
+		}
+		// Selects the row and confirms at once; the long click is consumed so that no click
+		// follows on the dismissed dialog.
+		type = rowType;
+		initCheck();
+		confirmSelection();
+		return true;
+	}
+
+	/**
+	 * Returns the type index for a row layout id, or -1 if the id is not one of the rows.
+	 */
+	private int getRowType(int id) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void confirmSelection() {
+		// The preference is written before the listener runs, so a listener that reads it
+		// already sees the new type.
+		GalleryPreferences.getInstance().setSlideAnimType(type);
+		if (mListener != null) {
+			mListener.onAnimSelected(
+					mContext.getString(SlideAnimTypes.NAME_RES_IDS[type]));
+		}
+		dismiss();
 	}
 
 	@Override
